The picture viewer test cannot tell whether the viewer really opens on the picture that was tapped. It checks only how many paths the viewer receives, not which path sits where, and it taps only the middle picture. A reversed picture list, or an off-by-one on the last picture, would still pass. The test should pin the order of the pictures and also cover a tap on the last one.

The test sets up a post whose reply lists three pictures: a.jpg, b.jpg and c.jpg, in that order. It taps position 1 of the picture grid. It then checks four things about the intent that reaches AlbumActivity: the class, that "picList" has three entries, that "position" is 1, and that "localFlag" is TYPE_INTERNET. Last, it checks that the launched viewer shows "2/3" and sits on page 1. Together that is meant to prove the viewer opens on the tapped picture. It does not quite prove it, because nothing ties the position to an actual path.

Take a listener that builds the list back to front, as c, b, a. The present checks still see size 3, position 1, label "2/3" and current item 1. Reversing three items leaves the middle one in place, so the test passes. Yet tapping any other cell would open the wrong picture. So I assert that entry 0 contains "a.jpg", entry 1 contains "b.jpg" and entry 2 contains "c.jpg". With the reversed list, entry 0 holds the c path and the first assertion fails.

I match with contains rather than equality on purpose. The listener probably joins each stored path onto an image host and may change the backslash separators. The exact URL is its own business, and the file name is what shows which picture sits where.

The middle tap has a second blind spot: it never reaches the bound. An off-by-one that adds one to the position, or a viewer that clamps its page, only shows up on the last cell. So I add a second test that taps position 2. It expects "position" 2, the c.jpg path at that index, the label "3/3" and current item 2. A viewer that showed position plus two would display "4/3" here and fail. One that clamped to the previous page would leave the current item at 1 and fail.

The new test repeats the setup of the first one: the stubbed reply, the "Post" extra and the wait for three grid cells. Each test then reads on its own, and the existing test keeps its shape. It uses only the calls the first test already uses: server.answer, launch, idleUntil, performItemClick, awaitStarted and the three view ids. I keep -1 as the default for the int extras so a missing extra still fails rather than matching 0. The header comment says the test taps the second cell, so I widen it to mention the last cell too. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
- * Opens a post whose reply lists three pictures, taps the second cell of its picture grid, and
- * checks the intent that reaches AlbumActivity and the page that viewer then shows.
+ * Opens a post whose reply lists three pictures, taps the second or the last cell of its picture
+ * grid, and checks the intent that reaches AlbumActivity and the page that viewer then shows.
  */
 package com.obvizo.listener;
 
@@ -65,6 +65,11 @@
 		Intent viewer = AppTestSupport.awaitStarted(post);
 		assertEquals(AlbumActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(3, viewer.getStringArrayListExtra("picList").size());
+		// The list keeps the reply's order; a reversed list would still have b.jpg in the middle,
+		// so every entry is checked and not only the tapped one.
+		assertTrue(viewer.getStringArrayListExtra("picList").get(0).contains("a.jpg"));
+		assertTrue(viewer.getStringArrayListExtra("picList").get(1).contains("b.jpg"));
+		assertTrue(viewer.getStringArrayListExtra("picList").get(2).contains("c.jpg"));
 		// Using -1 as the default makes a missing extra fail these checks instead of matching 0.
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		assertEquals(ImageItemGoToAlbumListener.TYPE_INTERNET, viewer.getIntExtra("localFlag", -1));
@@ -74,4 +79,32 @@
 		assertEquals("2/3", ((TextView) album.findViewById(R.id.tv_page)).getText().toString());
 		assertEquals(1, ((ViewPager) album.findViewById(R.id.viewPager)).getCurrentItem());
 	}
+
+	@Test
+	public void tapOnTheLastPostPictureOpensTheViewerOnTheLastPage() {
+		AppTestSupport.server.answer(CircleHttp.METHOD_CircleSelectReply, StubServer.ok("{\"post\":{"
+				+ "\"postId\":5,\"postTitle\":\"周末去坝上\",\"postCreaterGuid\":\"u-9\",\"postCreaterClid\":1009,"
+				+ "\"postCreaterNicNm\":\"老王\",\"postCreaterSex\":\"1\",\"commentCount\":0,\"postGoodNum\":0,"
+				+ "\"postEssence\":0,\"postTopicText\":\"出发\",\"postPicNum\":3,"
+				+ "\"postPic\":\"post\\\\a.jpg,post\\\\b.jpg,post\\\\c.jpg\"},\"PostList\":[]}"));
+		Intent intent = new Intent(AppTestSupport.app(), CircleMessageInfoActivity.class);
+		intent.putExtra("Post", "{\"postId\":5}");
+		final CircleMessageInfoActivity post = AppTestSupport.launch(intent);
+		final AdapterView<?> grid = (AdapterView<?>) post.findViewById(R.id.circle_info_images_list_lv);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+			}
+		}));
+
+		// Position 2 is the last of three pictures; an off-by-one would show 4/3 or another page.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		Intent viewer = AppTestSupport.awaitStarted(post);
+		assertEquals(2, viewer.getIntExtra("position", -1));
+		assertTrue(viewer.getStringArrayListExtra("picList").get(2).contains("c.jpg"));
+
+		AlbumActivity album = AppTestSupport.launch(viewer);
+		assertEquals("3/3", ((TextView) album.findViewById(R.id.tv_page)).getText().toString());
+		assertEquals(2, ((ViewPager) album.findViewById(R.id.viewPager)).getCurrentItem());
+	}
 }
